Goods details always open on the board detail screen with no title and no event action button. Both values are fixed in code, so the API cannot label a goods item or offer a follow-up action such as a link, even though the screen already supports both. A goods detail should be able to carry an optional title and an optional event action button (button title, action type and target URL). These can come from the API response or be set by the code that builds the detail. The screen should show them only when they are actually present. Existing goods details that lack these values must keep showing exactly what they show today.

GoodsDetail today holds four values: the id, the goods type, a detail description and a list of URLs. Gson fills them from an API result, or callers build them with the four-argument constructor. The class also implements BoardDetailActivity.BoardDetailContent, and that is where the gap lies. hasTitle returns false, getTitle returns null, eventActionButtonEnabled returns false, and eventActionButtonTitle, eventActionType and eventActionUrl all return null. None of these reads any state. The header comment even says so: no title, no event action button.

The contract clearly expects content types to supply a title and an event action button. Otherwise these methods would not exist on it. Goods details simply cannot take part. A goods item that deserves a heading, or a button that leads somewhere (a booking page, a promotion), has no way to get one without a separate content class. That would duplicate everything else here. The fix belongs in this class because the values are part of what a goods detail is.

My plan is to give the class four optional string fields: a title, a button title, an action type and an action URL. Each gets a @SerializedName so Gson can fill it from the response the same way as the existing fields. The contract methods then report them instead of constants. hasTitle becomes true only when the title is non-null and non-empty. eventActionButtonEnabled becomes true only when both the button title and the target URL are non-empty. A button with no label, or a label with nowhere to go, is worse than no button. The action type is passed through as-is, because its meaning belongs to the screen and not to this class.

I use the same "present" rule for every check: not null and not empty. A small private static helper keeps the checks readable and in one place. I use plain String.isEmpty so no new import is needed.

Backward compatibility is the main constraint. OrderInfoActivity and ProductsActivity both build a GoodsDetail with the four-argument constructor and an empty goods type. GoodsActivity reads getId and getGoodsType for analytics. That four-argument constructor has to keep its signature and its result. I make it delegate to a new five-argument constructor that also takes a title, passing null. All four new fields then stay null for existing callers. hasTitle is false, getTitle is null, eventActionButtonEnabled is false and the three event getters are null, exactly as the constants give today.

Take new GoodsDetail(7, "", "Wax", urls). Under the present lines: hasTitle false, getTitle null, eventActionButtonEnabled false, eventActionUrl null. Under the new lines: the same four results, because title, eventButtonTitle and eventUrl are all null. Now take new GoodsDetail(7, "", "Wax", urls, "Premium wax") and then setEventAction("Book", "link", null). Today there is no way to express this at all. After the change, hasTitle is true and getTitle is "Premium wax". eventActionButtonTitle is "Book" and eventActionType is "link", but eventActionButtonEnabled is false because the URL is missing. A later setEventAction("Book", "link", "x") turns the button on.

For the event action I add one setter that takes all three values rather than three separate setters. The three belong together, and setting them at once makes it harder to leave the button half-configured. The title gets its own setter next to the existing ones, in the same plain style.

I considered a variant where getTitle returns null when the title is empty, so getTitle and hasTitle can never disagree. I keep getTitle returning the stored value. The other getters in the class return their fields untouched, and the screen presumably consults hasTitle before showing anything. An empty title therefore reports hasTitle false and getTitle "", which is honest about what was stored.

Gson needs no other change. Fields that are absent from the JSON stay null, so a response that never mentions the new keys produces an object that behaves exactly as today. That matters because the server may not send these keys for every goods item, or at all yet. Nothing about the existing keys ID, TYPE, DETAIL_DESCRIPTION and URLS changes.

The Parcelable side must follow, or the new values are lost whenever a goods detail passes to the detail activity through an Intent. writeToParcel currently writes id, goodsType, detailDescription and urls in that order, and the private Parcel constructor reads them back in the same order. I append four writeString calls after the URL list and four matching readString calls after createStringArrayList. Placing them at the end keeps the first four fields where they are and makes the read order easy to check against the write order. readString returns null for a string written as null, so optional values survive the round trip as null. Parcels are an inter-process transport, not a stored format, so changing the field count is fine as long as both sides live in this class, which they do. The comment on the URL read stays true.

The header comment currently states that there is no title and no event action button and that the parcel carries four fields. Both statements become false, so I rewrite it. It will describe the title and the button as optional and shown only when present, keep the note that both title resources stay R.string.more_info, and state the eight-field parcel order. getTitle and eventActionButtonEnabled each get a short doc comment, since their rules are no longer obvious constants.

Everything else stays as it is. getCont still returns the description, both resource-id methods still return R.string.more_info, and getFBLoggerContentType still returns the raw goods type. getSubTitle still returns null, and getUrl still delegates to the list with the same exceptions. describeContents is untouched.

A test should pin down several things. The four-argument constructor yields hasTitle false, a null title and a disabled button with null event values. A title of null or "" yields hasTitle false, and any non-empty title yields true. The button is enabled only when both the button title and the URL are non-empty, and the type does not affect that. A GoodsDetail with all eight fields set, and one with the four optional fields null, both come back unchanged after writeToParcel and CREATOR.createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail text, type and a list of URLs for one goods item, filled by Gson as an
- * ApiResult and shown through the BoardDetailActivity.BoardDetailContent contract. Most contract
- * methods return fixed values: no title, no event action button, and R.string.more_info for both
- * title resources. It also passes between components as a Parcelable, written and read in the same
- * four-field order.
+ * ApiResult and shown through the BoardDetailActivity.BoardDetailContent contract. A title and an
+ * event action button (button title, action type and URL) are optional: when the response or the
+ * caller leaves them out, the contract reports no title and no event action button. Both title
+ * resources stay R.string.more_info. It also passes between components as a Parcelable, written
+ * and read in the same eight-field order.
  */
 package com.valvalix.instawash.communicator.data;
 
@@ -25,12 +26,25 @@
     @SerializedName ("TYPE") private String goodsType;
     @SerializedName ("DETAIL_DESCRIPTION") private String detailDescription;
     @SerializedName ("URLS") private ArrayList<String> urls;
+    @SerializedName ("TITLE") private String title;
+    @SerializedName ("EVENT_BUTTON_TITLE") private String eventButtonTitle;
+    @SerializedName ("EVENT_TYPE") private String eventType;
+    @SerializedName ("EVENT_URL") private String eventUrl;
 
     public GoodsDetail(int id, String goodsType, String detailDescription, ArrayList<String> urls) {
+        this(id, goodsType, detailDescription, urls, null);
+    }
+
+    /**
+     * Creates a goods detail shown with the given title. A null or empty title behaves like the
+     * four-argument constructor: no title is shown.
+     */
+    public GoodsDetail(int id, String goodsType, String detailDescription, ArrayList<String> urls, String title) {
         this.id = id;
         this.goodsType = goodsType;
         this.detailDescription = detailDescription;
         this.urls = urls;
+        this.title = title;
     }
 
     @Override
@@ -76,9 +90,12 @@
         return null;
     }
 
+    /**
+     * Returns the optional title as stored, or null when none was given.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     /**
@@ -97,27 +114,34 @@
 
     @Override
     public boolean hasTitle() {
-        return false;
-    }
-
+        return isNotEmpty(title);
+    }
+
+    /**
+     * Enabled only when both a button title and a target URL are non-empty.
+     */
     @Override
     public boolean eventActionButtonEnabled() {
-        return false;
+        return isNotEmpty(eventButtonTitle) && isNotEmpty(eventUrl);
     }
 
     @Override
     public String eventActionButtonTitle() {
-        return null;
+        return eventButtonTitle;
     }
 
     @Override
     public String eventActionType() {
-        return null;
+        return eventType;
     }
 
     @Override
     public String eventActionUrl() {
-        return null;
+        return eventUrl;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setDetailDescription(String detailDescription) {
@@ -134,6 +158,20 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the event action button. The button is enabled only when buttonTitle and url are both
+     * non-empty; type is passed through unchanged.
+     */
+    public void setEventAction(String buttonTitle, String type, String url) {
+        this.eventButtonTitle = buttonTitle;
+        this.eventType = type;
+        this.eventUrl = url;
     }
 
 
@@ -149,6 +187,10 @@
         out.writeString(goodsType);
         out.writeString(detailDescription);
         out.writeStringList(urls);
+        out.writeString(title);
+        out.writeString(eventButtonTitle);
+        out.writeString(eventType);
+        out.writeString(eventUrl);
     }
 
     public static final Parcelable.Creator<GoodsDetail> CREATOR = new Parcelable.Creator<GoodsDetail>() {
@@ -167,5 +209,9 @@
         detailDescription = in.readString();
         // Rebuilds the URLs as a new ArrayList; a list written as null comes back null.
         urls = in.createStringArrayList();
+        title = in.readString();
+        eventButtonTitle = in.readString();
+        eventType = in.readString();
+        eventUrl = in.readString();
     }
 }
